Window functions other than the built-in aggregates cannot be parsed. COUNT(*) OVER (PARTITION BY a) works, but ROW_NUMBER() OVER (ORDER BY a), RANK() OVER (...), LAG(a, 1) OVER (...) and the like all stop at OVER. The function is read as an ordinary call, and the window after it is never read, so a very common form of analytic query is rejected. Any call without an owner that is followed by a window should parse as a windowed function, with its arguments and PARTITION BY / ORDER BY kept. Aggregates and plain calls must behave as they do today.

Today the only place that reads OVER is aggregate(). It is reached from call() only when the name, upper-cased and with no owner, is in AGGREGATES: COUNT, SUM, MIN, MAX, AVG and GROUP_CONCAT. Every other name becomes a SQLMethodInvokeExpr. After its closing parenthesis the method returns with the cursor on whatever follows. The comment in aggregate() says this openly: OVER is recognized after aggregates and not after other calls.

The ranking and offset functions that only exist as window functions are therefore left out. For ROW_NUMBER() OVER (ORDER BY a), keywordOrName sees a word followed by "(" and hands it to nameOrCall and then call(). The argument list is empty, so expect(")") consumes the ")" and a bare SQLMethodInvokeExpr comes back with the cursor on OVER. None of the binary, comparison or boolean levels treat OVER as an operator, so the expression ends there. OVER is in RESERVED, so alias() without AS does not take it either. The statement parser is then probably left facing OVER where it wants a comma or FROM, and the query fails.

Growing AGGREGATES is the obvious alternative, but it is the wrong one. Adding ROW_NUMBER, RANK, DENSE_RANK, LAG, LEAD, NTILE and the rest would be an endless list. It would also turn those names into SQLAggregateExpr even when no window follows, which changes the tree for calls that parse today. What decides the matter is the OVER after the call, not the name in front of it. So in call(), once the ")" is read, a following OVER turns the call into a SQLAggregateExpr of the same name, with the same arguments in the same order and the window set. Without OVER nothing changes: the SQLMethodInvokeExpr is returned exactly as before.

The owner rule stays as it is. AGGREGATES is matched only for calls without an owner, so o.count(x) stays a method call. The same applies here: o.f(x) OVER (...) is not converted, and OVER is left unread as today.

TRIM and the SUBSTRING ... FROM form also need care. Those calls keep part of what they read in setFrom, setFor and setTrimOption, and a plain copy of the argument list would silently lose that. Neither form is a window function in any dialect. So I track whether the call took the plain argument path, and clear that flag when trimArguments runs or when SUBSTRING accepts FROM. Only a plain call is converted. TRIM(x) OVER (...) keeps failing as it does now, instead of producing a tree that drops the trim.

The window itself should be read by one piece of code, so aggregates and converted calls cannot drift apart. I move the OVER body out of aggregate() into its own private method. It expects OVER and "(", then reads an optional PARTITION BY list with expr() and an optional ORDER BY through orderBy(), then expects ")" and returns the SQLOver. aggregate() now tests is("OVER") and sets what that method returns, so COUNT(*) OVER (PARTITION BY a ORDER BY b DESC) builds the same SQLOver as before. The comment in aggregate() that says OVER is only recognized there becomes false, and so do the javadocs on AGGREGATES and on call(), so all three have to be updated.

Two examples. For ROW_NUMBER() OVER (ORDER BY a), the present code returns SQLMethodInvokeExpr("ROW_NUMBER") with the cursor on OVER, and the query fails later. With the fix it returns SQLAggregateExpr("ROW_NUMBER") with no arguments and no option, plus a window whose order by has one item, a, with a null direction, and the cursor sits after the final ")". For LAG(a, 1) OVER (PARTITION BY b), the result becomes SQLAggregateExpr("LAG") with arguments a and 1 and one partition expression b. Previously the query failed at OVER.

Some edge cases keep their behaviour. OVER with no "(" after it, as in a query that tries to use over as a bare alias, failed before because OVER is reserved. It still fails, now in expect("(") with the cursor at the next token. An empty window, f() OVER (), gives an aggregate with an SQLOver holding neither partitions nor order. A named window, OVER w, and frame clauses such as ROWS BETWEEN are not part of this fix. They fail today after aggregates as well, and they would need more from SQLOver than the file currently uses.

Moving the arguments relies on getArguments() returning the SQLExpr list that call() already uses for its size check. Each argument is handed to SQLAggregateExpr.addArgument, which probably sets the new parent. The discarded SQLMethodInvokeExpr is never returned, so it does not matter that it still lists the arguments.

Tests should cover several cases. ROW_NUMBER() and LAG(a, 1) with various windows should come back as SQLAggregateExpr with their arguments and the right partition and order items. A plain f(x) with no OVER should still be a SQLMethodInvokeExpr. COUNT(DISTINCT a) OVER (PARTITION BY b) should be unchanged. o.f(x) OVER (...) should still be rejected, and so should TRIM(x) OVER (...) and SUBSTRING(s FROM 2) OVER (...).

@@ -85,6 +85,8 @@
     /**
      * Names that call() turns into SQLAggregateExpr instead of a method call, matched after
      * upper-casing and only when the call has no owner, so o.count(x) stays a plain method call.
+     * Any other plain call without owner becomes one too when OVER follows it, as ROW_NUMBER()
+     * OVER (...) does, so window functions need no entry here.
      */
     private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList(
             "COUNT", "SUM", "MIN", "MAX", "AVG", "GROUP_CONCAT"));
@@ -719,7 +721,8 @@
 
     /**
      * name(arguments), with the token at the opening parenthesis. Aggregates, SUBSTRING ... FROM
-     * and TRIM ... FROM have their own forms.
+     * and TRIM ... FROM have their own forms; a plain call without owner that OVER follows is a
+     * window function.
      */
     private SQLExpr call(String name, SQLExpr owner) {
         // Skips the "(" that nameOrCall saw; the name keeps the case it was written in.
@@ -730,8 +733,13 @@
         }
         SQLMethodInvokeExpr x = new SQLMethodInvokeExpr(name);
         x.setOwner(owner);
+        // Only a plain argument list may carry a window; the TRIM and SUBSTRING ... FROM forms
+        // keep part of what they read in from, for and trim option, which a window function has
+        // no place for.
+        boolean plain = true;
         if (owner == null && upper.equals("TRIM")) {
             trimArguments(x);
+            plain = false;
         } else if (!is(")")) {
             do {
                 x.addArgument(expr());
@@ -739,6 +747,7 @@
             // SUBSTRING(s FROM 2 FOR 3) is stored as one argument plus from and for values; FROM
             // is taken only after exactly one argument, so SUBSTRING(s, 2) stays a plain call.
             if (owner == null && upper.equals("SUBSTRING") && x.getArguments().size() == 1 && accept("FROM")) {
+                plain = false;
                 x.setFrom(expr());
                 if (accept("FOR")) {
                     x.setFor(expr());
@@ -746,6 +755,17 @@
             }
         }
         expect(")");
+        // Window functions such as ROW_NUMBER() or LAG(a, 1) are no aggregates by name, so OVER
+        // turns a plain call without owner into SQLAggregateExpr, with the same arguments in the
+        // same order and the window set; o.f(x) OVER (...) leaves OVER unread as before.
+        if (plain && owner == null && is("OVER")) {
+            SQLAggregateExpr function = new SQLAggregateExpr(name);
+            for (SQLExpr argument : x.getArguments()) {
+                function.addArgument(argument);
+            }
+            function.setOver(window());
+            return function;
+        }
         return x;
     }
 
@@ -790,24 +810,33 @@
             } while (accept(","));
         }
         expect(")");
-        // The window is optional and handled only here, so OVER is recognized after aggregates and
-        // not after other calls; both PARTITION BY and ORDER BY inside it may be left out.
-        if (accept("OVER")) {
-            expect("(");
-            SQLOver over = new SQLOver();
-            if (accept("PARTITION")) {
-                expect("BY");
-                do {
-                    over.addPartitionBy(expr());
-                } while (accept(","));
-            }
-            if (is("ORDER")) {
-                over.setOrderBy(orderBy());
-            }
-            expect(")");
-            x.setOver(over);
-        }
-        return x;
+        // The window is optional; window() reads it the same way here as after the window
+        // functions that call() converts.
+        if (is("OVER")) {
+            x.setOver(window());
+        }
+        return x;
+    }
+
+    /**
+     * OVER ([PARTITION BY expr, ...] [ORDER BY ...]), with the token at OVER; both parts inside
+     * the parentheses may be left out.
+     */
+    private SQLOver window() {
+        expect("OVER");
+        expect("(");
+        SQLOver over = new SQLOver();
+        if (accept("PARTITION")) {
+            expect("BY");
+            do {
+                over.addPartitionBy(expr());
+            } while (accept(","));
+        }
+        if (is("ORDER")) {
+            over.setOrderBy(orderBy());
+        }
+        expect(")");
+        return over;
     }
 
     /**
